In the teacher tips list, the edit and delete actions can hit the wrong tip. A tap on a row's edit icon is remembered only as a row position. If the list reloads before the user chooses edit or confirms delete, that position can belong to another tip or to none. Someone could then delete a tip they never picked, or crash the screen. Both actions should stay with the tip whose icon was tapped, and edit should use its current content when it is still listed. Before any icon is tapped, the reported tip id should be null, not the first row's.

The screen remembers what the user picked as a bare number. A tap on the edit icon stores the row position in index and opens the popup. Two later readers turn that number back into a tip: the edit action puts allList.get(index) into the intent, and getID returns allList.get(index).tip_id. Both assume that the list they read is the same one the user was looking at when tapping.

That assumption is weak because rows arrive from the presenter on their own schedule. The header comment says a released pull calls refresh and the presenter returns rows through setAdapter, so a load can probably be in flight when the icon is tapped. If it finishes while the popup or a delete confirmation is open, the contents behind allList change and index does not. The number is then a position in a list that no longer exists.

Take a list with the ids "7", "8" and "9" and a tap on the second row, so index is 1. A reload then brings "10", "7", "8", "9". Today getID evaluates allList.get(1).tip_id and gives "7", and edit sends tip "7" as well. If the reload brings only "7", allList.get(1) throws an IndexOutOfBoundsException. With the picked tip held instead, getID gives "8" in both cases. Delete is where this hurts most, since the wrong id probably goes to the server and the user has no hint that the confirmation covered a different row.

So I want to remember the tip and drop the position. onItemClick already receives the position, and the row body case right below it reads allList.get(position) in the same way, so taking the tip at the moment of the tap fits the class. I considered closing the popup or resetting index whenever new rows arrive. That would throw away a choice the user has just made, and it would also need to reach the confirmation dialog. Translating index on each reload would work too, but it keeps a number whose only purpose is to find the tip again.

Holding the object brings one side effect for edit. Today, when the reload keeps the order, the edit screen gets the freshly loaded row. If I sent the object captured at the tap, the screen could open with older content and the user might save it over something newer. For edit I therefore look through the current list for the same tip_id and send that row. If none matches, I send the tip as it was picked. In the first example the intent carries the new copy of "8"; in the second it carries the copy from the tap. getID needs no such lookup, because the id is the same on either copy.

A few edges need care. A tip_id could be null, so the lookup only runs when the picked one has an id, and it calls equals on that side, which leaves rows with a null id harmless. A tip that has vanished from the list is still the one the user chose, so I pass it on and leave it to the server to answer for a missing tip. That is better than acting on a neighbour.

There is one more visible difference. Since index starts at 0, getID before any tap reports the first row's id, or throws on an empty list. With nothing picked I return null, much as getSearch returns null when there is nothing to send. The presenter probably asks for the id only when deleting, which follows a pick, but its use of getID should be checked. ClapMyTipsListActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pick the second row, supply a reordered list and check that getID still gives the picked id and that the edit intent carries the new list's copy of that tip. It should repeat this with a shorter list that lacks the tip, expecting the same id, the copy from the tap and no exception. A last case should check that getID is null before any pick. The comments that describe index, in the header and on the field, have to change along with the code.

@@ -3,9 +3,9 @@
  * popup; its add bar is kept hidden. The work is done by a ClapMyTipsTeacherListPresenter.
  * initView starts presenter.init, a released pull calls refresh, and the footer calls loadMore.
  * The presenter returns rows through setAdapter and closes the spinners through refreshComplete
- * and loadMoreComplete. A tap on a row's edit icon records its position in index, which the edit
- * action and getID read later. Returning from the edit screen always triggers a fresh first-page
- * load.
+ * and loadMoreComplete. A tap on a row's edit icon records its tip in pickedTip, which the edit
+ * action and getID read later, so a reload in between does not change the target. Returning from
+ * the edit screen always triggers a fresh first-page load.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -63,10 +63,10 @@
      */
     private String tip_type = "1";
     /**
-     * Last row position picked with an edit icon; it defaults to 0 and keeps its value until
-     * another icon is tapped.
-     */
-    private int index;
+     * Tip of the row last picked with an edit icon; it is null before the first pick and keeps
+     * its value until another icon is tapped, even when the list is reloaded.
+     */
+    private ClapMyTip pickedTip;
     private ClapTipsTeacherListAdapter adapter;
 
     @ViewInject(R.id.recyclerView)
@@ -145,9 +145,9 @@
             case R.id.tv_edit:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ClapMyTipsAddActivity.class);
-                // Sends the row at index, the one whose icon opened the popup, with is_edit set so
-                // the screen opens for editing.
-                intent.putExtra("tip", allList.get(index));
+                // Sends the tip whose icon opened the popup, with is_edit set so the screen opens
+                // for editing.
+                intent.putExtra("tip", getPickedTip());
                 intent.putExtra("is_edit", true);
                 startActivityForResult(intent, 1);
                 popwindow.dismiss();
@@ -196,8 +196,22 @@
 
     @Override
     public String getID() {
-        // Gives the tip_id of the row last picked with an edit icon.
-        return allList.get(index).tip_id;
+        // Gives the tip_id of the row last picked with an edit icon, or null before any pick.
+        return pickedTip == null ? null : pickedTip.tip_id;
+    }
+
+    /**
+     * Gives the picked tip as the current list holds it, matched by tip_id. When the list no
+     * longer has it, the tip is returned as it was when picked.
+     */
+    private ClapMyTip getPickedTip() {
+        if (pickedTip != null && pickedTip.tip_id != null) {
+            for (ClapMyTip tip : allList) {
+                if (pickedTip.tip_id.equals(tip.tip_id))
+                    return tip;
+            }
+        }
+        return pickedTip;
     }
 
     @Override
@@ -317,8 +331,9 @@
         switch (v.getId()) {
 
             case R.id.iv_edit:
-                // Record the row before showing the popup so the later edit or delete uses it.
-                index = position;
+                // Record the tip before showing the popup so the later edit or delete uses it. The
+                // position would not do, as a reload can move the rows in the meantime.
+                pickedTip = allList.get(position);
                 // The popup is offset 10dp to the left and 5dp up from where it would sit under
                 // the icon.
                 if (popwindow != null)
